The visitor flows on the splash screen can only take some of their values from stored preferences. Opening the system through an invite always sends the stored "userId" as the tourist id. Visitor enrollment always sends the stored "VISITORDECREE" value as its code. A screen that has just received these values must save them first, or the request goes out with stale or missing values. Callers should be able to pass the tourist id and the enrollment code directly. The current preference-based behaviour should stay unchanged for existing calls.

Today openSysInvite builds a fresh requestParamBean from the SetInviteCodeBean. It copies the id and eleven profile fields, then adds "touristUserId" from SPUtils.getInstance().getString("userId"). pVisitorEnroll copies the same eleven profile fields without the id. It then adds "code" from SPUtils.getInstance().getString("VISITORDECREE"). Both read the preference at the moment of the call. The caller has no way to say which value it means. The value only reaches the body if it has been written to preferences beforehand, and the pVisitorEnroll comment already warns about that.

That is awkward for a splash flow. Invite and registration results arrive in callbacks, and the activity would have to persist each value before it can use it in the next request. If the preference still holds an older value, the request silently carries that one. Suppose the stored "userId" is "u1" and the screen has just learned the visitor is "u2". openSysInvite today sends touristUserId "u1" whatever the screen knows. In the same way, with "VISITORDECREE" stored as "A7" and a new code "B3" in hand, pVisitorEnroll sends code "A7".

I want a second form of each method that takes the value as an argument. openSysInvite(SetInviteCodeBean, String touristUserId) puts the given id under "touristUserId". pVisitorEnroll(SetInviteCodeBean, String code) puts the given code under "code". The existing one-argument methods stay as the @Override implementations of SplashActivityPresenter.Presenter. They become one-line delegates that read the same preferences as before and pass the result on. Existing callers therefore get exactly the same request body. With the examples above, the one-argument calls still send "u1" and "A7", and the two-argument calls send "u2" and "B3".

I could change the interface signatures instead, but the interface lives elsewhere and other implementations or callers may rely on it. The new forms are plain public methods on the implementation. The splash activity is declared as MyLoadingBaseActivity<SplashActivityPresenterImpl>, so its presenter is probably typed as this class and can reach the new methods without any interface change. I still need to check that the presenter field in the base activity really carries the generic type rather than the interface.

Another idea the code suggests is to have the caller write the preference and then call the existing method. That keeps the hidden coupling between a saved key and a request body, which is what I want to remove. It also makes the presenter depend on the order of writes in the activity.

Once there are two methods that build almost the same body, the eleven repeated setRequestParam lines become a real maintenance risk. A profile field added to one flow would easily be missed in the other. I move those eleven lines into a private helper, putProfileParams. It writes into the requestParamBean that the caller has just created. Each public method still does `requestParamBean = new RequestParamBean()` itself, because that shared field must be fresh for every request, as the class comment says. The helper never creates the bean, so it cannot hide that step. The key order stays the same as now: openSysInvite writes "id", then the profile fields, then "touristUserId", and pVisitorEnroll writes the profile fields and then "code".

For edge cases, a caller may pass null as the tourist id or code. The existing code never passes null here, because the preference read returns a string. What happens to a null value depends on RequestParamBean and Json2RequestBodyUtil. They probably either store the null or drop it during conversion, and I leave that behaviour as it is rather than inventing a policy for it. The presenter also does no validation of these values today, and I don't add any. The server is still the one that judges whether an id or code is acceptable.

The comments need care. The openSysInvite doc currently says it copies twelve fields including the id and adds touristUserId from the stored "userId". That stays true of the one-argument form, and I reword it around the shared profile fields. The pVisitorEnroll doc keeps its warning about "VISITORDECREE", and I add a pointer to the two-argument form. The setInviteCode comment still holds, since both flows still read their fields from SetInviteCodeBean.

A test should pin down several things. With mocked preferences, the one-argument openSysInvite produces a body with "id", the eleven profile keys and "touristUserId" equal to the stored "userId". The two-argument form uses the given id even when the preference holds a different one. The same pair of checks applies to pVisitorEnroll and "code", and its body must contain no "id" or "touristUserId". Finally, two calls in a row must not leak keys from one body into the next. That proves each public method still starts from a new requestParamBean before the helper runs.

@@ -157,13 +157,87 @@
     }
 
     /**
-     * Copies twelve fields of the bean, including its id, into a new requestParamBean. It adds
+     * Copies the bean's id and its eleven profile fields into a new requestParamBean. It adds
      * touristUserId from the stored "userId" and posts the result as JSON.
      */
     @Override
     public void openSysInvite(SetInviteCodeBean setInviteCodeBean) {
+        openSysInvite(setInviteCodeBean, SPUtils.getInstance().getString("userId"));
+    }
+
+    /**
+     * Same request as openSysInvite(SetInviteCodeBean), but touristUserId comes from the caller
+     * instead of the stored "userId", so a visitor id can be used before it has been saved.
+     */
+    public void openSysInvite(SetInviteCodeBean setInviteCodeBean, String touristUserId) {
         requestParamBean = new RequestParamBean();
         requestParamBean.setRequestParam("id", setInviteCodeBean.getId());
+        putProfileParams(setInviteCodeBean);
+        requestParamBean.setRequestParam("touristUserId", touristUserId);
+
+        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+
+        invoke(apiService.openSys(requestBody), new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.openSysInviteSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Wraps the phone number under the single key "logonName" and sends it in a JSON body, not as
+     * a direct call argument the way checkUser sends its id.
+     */
+    @Override
+    public void checkUserByLogonName(String phone) {
+        requestParamBean = new RequestParamBean();
+        requestParamBean.setRequestParam("logonName", phone);
+
+        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+
+        invoke(apiService.checkUserByLogonName(requestBody), new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.checkUserByLogonNameSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the same eleven profile fields as openSysInvite but leaves out id and touristUserId.
+     * It adds "code", read from the stored "VISITORDECREE" preference, which must be saved
+     * beforehand for the body to carry it. The two-argument form takes the code directly.
+     */
+    @Override
+    public void pVisitorEnroll(SetInviteCodeBean setInviteCodeBean) {
+        pVisitorEnroll(setInviteCodeBean, SPUtils.getInstance().getString("VISITORDECREE"));
+    }
+
+    /**
+     * Same request as pVisitorEnroll(SetInviteCodeBean), but "code" comes from the caller instead
+     * of the stored "VISITORDECREE" preference.
+     */
+    public void pVisitorEnroll(SetInviteCodeBean setInviteCodeBean, String code) {
+        requestParamBean = new RequestParamBean();
+        putProfileParams(setInviteCodeBean);
+        requestParamBean.setRequestParam("code", code);
+
+        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+
+        invoke(apiService.pVisitorEnroll(requestBody), new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.pVisitorEnrollSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Adds the eleven profile fields shared by openSysInvite and pVisitorEnroll to the current
+     * requestParamBean, which the caller must have created first.
+     */
+    private void putProfileParams(SetInviteCodeBean setInviteCodeBean) {
         requestParamBean.setRequestParam("brandName", setInviteCodeBean.getBrandName());
         requestParamBean.setRequestParam("userName", setInviteCodeBean.getUserName());
         requestParamBean.setRequestParam("userPhone", setInviteCodeBean.getUserPhone());
@@ -175,65 +249,5 @@
         requestParamBean.setRequestParam("bossName", setInviteCodeBean.getBossName());
         requestParamBean.setRequestParam("bossPhone", setInviteCodeBean.getBossPhone());
         requestParamBean.setRequestParam("bossGender", setInviteCodeBean.getBossGender());
-        requestParamBean.setRequestParam("touristUserId", SPUtils.getInstance().getString("userId"));
-
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-
-        invoke(apiService.openSys(requestBody), new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.openSysInviteSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * Wraps the phone number under the single key "logonName" and sends it in a JSON body, not as
-     * a direct call argument the way checkUser sends its id.
-     */
-    @Override
-    public void checkUserByLogonName(String phone) {
-        requestParamBean = new RequestParamBean();
-        requestParamBean.setRequestParam("logonName", phone);
-
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-
-        invoke(apiService.checkUserByLogonName(requestBody), new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.checkUserByLogonNameSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * Sends the same eleven profile fields as openSysInvite but leaves out id and touristUserId.
-     * It adds "code", read from the stored "VISITORDECREE" preference, which must be saved
-     * beforehand for the body to carry it.
-     */
-    @Override
-    public void pVisitorEnroll(SetInviteCodeBean setInviteCodeBean) {
-        requestParamBean = new RequestParamBean();
-        requestParamBean.setRequestParam("brandName", setInviteCodeBean.getBrandName());
-        requestParamBean.setRequestParam("userName", setInviteCodeBean.getUserName());
-        requestParamBean.setRequestParam("userPhone", setInviteCodeBean.getUserPhone());
-        requestParamBean.setRequestParam("gender", setInviteCodeBean.getGender());
-        requestParamBean.setRequestParam("cityName", setInviteCodeBean.getCityName());
-        requestParamBean.setRequestParam("inviteCode", setInviteCodeBean.getInviteCode());
-        requestParamBean.setRequestParam("createTime", setInviteCodeBean.getCreateTime());
-        requestParamBean.setRequestParam("office", setInviteCodeBean.getOffice());
-        requestParamBean.setRequestParam("bossName", setInviteCodeBean.getBossName());
-        requestParamBean.setRequestParam("bossPhone", setInviteCodeBean.getBossPhone());
-        requestParamBean.setRequestParam("bossGender", setInviteCodeBean.getBossGender());
-        requestParamBean.setRequestParam("code", SPUtils.getInstance().getString("VISITORDECREE"));
-
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-
-        invoke(apiService.pVisitorEnroll(requestBody), new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.pVisitorEnrollSuccess(data);
-            }
-        });
     }
 }
